The in-app web page gives no sign of what is happening. While a page loads there is no progress indication, so on a slow connection the screen just sits blank. The title bar never reflects the page being shown unless the caller asked for the one fixed title. When the main page fails to load, nothing tells the user.

The screen should show loading progress that disappears once the page is done. It should take the page's own title whenever no fixed title was chosen. It should tell the user briefly when a page cannot be loaded. The fixed title for "kuaidi" must stay as it is.

Today initDate reads the "dataurl" and "name" extras and sets the title only when name equals "kuaidi". It then switches on a set of WebSettings, installs the private webViewClient and calls loadUrl. The client does two things. shouldOverrideUrlLoading keeps every navigation inside this WebView, and onReceivedSslError cancels the load. No WebChromeClient is installed, so progress and title callbacks from the page go nowhere. The client also does not look at page start, page finish or load errors. On a slow network the user sees an empty WebView with no cue. After tapping a link, nothing shows that the tap did anything until the new page paints.

The title bar has the same gap. The comment above the name check says it plainly: a null or empty name leaves the layout's default title. Any other name does too, since only "kuaidi" is matched. So every page opened through this screen, except the courier one, shows the same generic heading. The user can follow several links and the heading never changes, even though each page already reports its own title to the WebView.

Load failures are silent as well. The SSL path cancels quietly, which I am leaving as it is. Ordinary failures such as no network, DNS failure or a timeout fall back to the WebView's built-in error page at best. There is no message in the app's own voice.

I want three things, all driven by callbacks the WebView already offers. First, a thin horizontal progress bar along the top of the page that fills as the page loads and goes away when it is done. Second, the title bar follows the page title unless a fixed title was chosen. Third, a short Toast when the main page fails to load.

For the progress bar, one option is to add a view to the activity_web layout. But the layout's root type and structure are defined elsewhere, and the change should stay in this class. WebView itself is a ViewGroup that accepts child views, so I can build a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and add it straight into the WebView. I give it MATCH_PARENT width and a height of three density-independent pixels, computed from getResources().getDisplayMetrics().density. A plain ViewGroup.LayoutParams is converted by the WebView into its own layout params at position zero, so the bar sits over the top edge of the page. setMax(100) matches the 0 to 100 range that onProgressChanged reports. The bar starts GONE so nothing shows before the first load begins.

The bar has to be driven from two places. webViewClient gets onPageStarted, which resets the progress to 0 and makes the bar visible, and onPageFinished, which hides it. A new private webChromeClient gets onProgressChanged, which sets the progress and sets visibility by value: GONE at 100 or above, VISIBLE below. It is named in the same lower-case style as webViewClient. Covering both start and progress matters. shouldOverrideUrlLoading calls view.loadUrl for every link, and that new load should bring the bar back at zero rather than leave it at the previous page's final value. The order of installation also matters. The existing comment explains that the client is set before loadUrl so the first page is covered, and the chrome client must be set there too for the same reason. I extend that comment instead of adding a separate one.

For the title, I need to remember whether a fixed title was chosen. I add a boolean field, fixedTitle, and set it true inside the existing "kuaidi" branch right after setText("快递100"). onReceivedTitle in webChromeClient then does nothing when fixedTitle is true. It also does nothing when Utils.isEmpty(title) is true, which is the same helper already used for name. Otherwise it sets titleName to the page title. One more guard is needed. When a document has no title element, the WebView commonly reports the URL as the title, and a raw URL in the title bar is worse than the default heading. So I skip the update when the title equals view.getUrl(). The comment above the name check now describes the new rule: the fixed title applies only for "kuaidi", and otherwise the title follows the page once it reports one, with the layout default kept until then.

Back navigation needs nothing new. onKeyDown calls webview.goBack() when there is history, and the WebView reports the restored page's title and progress again through the same callbacks. The title bar therefore tracks the page the user has gone back to, without touching onKeyDown.

For errors I override onReceivedError with the four-argument form (view, errorCode, description, failingUrl). It is deprecated on newer API levels, but the framework still calls it for main-frame failures, and that is exactly the set I want. The newer request-based overload also fires for every failed subresource, such as an image or script on a page that otherwise loaded. A Toast for each of those would be noise. The handler hides the progress bar and shows "页面加载失败，请检查网络后重试" with Toast.LENGTH_SHORT, in the same language as the "快递100" title and the existing comments. It does not finish the activity or change the title. The user can still press back or use the back image.

onReceivedSslError stays exactly as it is. It still switches off mixed content on API 21 and above and then calls handler.cancel(). It sits between the new page-lifecycle overrides and the new error override, and its behaviour does not change.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient, android.widget.ProgressBar and android.widget.Toast. Each goes in its alphabetical spot among the existing imports. Nothing public changes. Activity_Web still takes the same "dataurl" and "name" extras, and nothing else in the program refers to it by any other member.

Some edge cases. If name is null or empty, fixedTitle stays false and the page title is used. If name is any string other than "kuaidi", the same happens, which is the intended widening. If the page finishes very quickly, onProgressChanged at 100 and onPageFinished both hide the bar. Hiding twice is harmless. onPageFinished can also arrive for a page that failed. The bar is hidden either way, and the Toast comes from onReceivedError alone. onDestroy already calls webview.destroy() and empties the decor view, so the teardown code needs no change.

Two worked examples. With name "kuaidi" and a page whose title is, say, "Tracking", the present code shows 快递100 with no progress cue, and the new code shows 快递100 plus a bar that goes from 0 to GONE. The page title is ignored because fixedTitle is true. With no name and a page titled "Help", the present code keeps the layout's default heading forever. The new code shows the default until onReceivedTitle arrives and then shows "Help". After a link to a page titled "Contact", it resets the bar to 0, shows it, and switches the heading to "Contact". If that link fails for lack of network, the bar disappears, the Toast appears, and the heading stays on "Help".

A test should check the following. The "kuaidi" title survives a page title callback. A non-fixed screen picks up a real title but ignores an empty title and one equal to the current URL. The progress bar is VISIBLE at 0 after onPageStarted, VISIBLE at 50 after onProgressChanged(50), and GONE after onProgressChanged(100) or onPageFinished. A main-frame onReceivedError hides the bar.

@@ -7,6 +7,7 @@
  */
 package com.pelreren.pelreren.main.sign;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseActivity;
 import com.pelreren.pelreren.R;
@@ -30,6 +34,9 @@
 	private ImageView back;
 	private WebView webview;
 	private TextView titleName;
+	private ProgressBar progressBar;
+	// True when the caller chose a fixed title, so page titles must not replace it.
+	private boolean fixedTitle;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -55,11 +62,12 @@
 
 		String url = getIntent().getExtras().getString("dataurl");
 		String name = getIntent().getExtras().getString("name");
-		// The title changes only when name equals "kuaidi"; a null or empty name leaves the
-		// layout's default title.
+		// A fixed title is used only when name equals "kuaidi"; otherwise the title follows the
+		// loaded page once it reports one, keeping the layout's default title until then.
 		if(!Utils.isEmpty(name)){
 			if(name.equals("kuaidi")){
 				titleName.setText("快递100");
+				fixedTitle = true;
 			}
 		}
 
@@ -77,13 +85,23 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-
-
-
-
-		// The client is set before loadUrl so that the first page's link clicks and SSL errors
-		// already go through it.
+		// A thin horizontal bar laid over the top edge of the page shows loading progress; it
+		// stays hidden until a page starts loading.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		webview.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+
+
+
+
+		// Both clients are set before loadUrl so that the first page's link clicks, SSL errors,
+		// load errors, progress and title already go through them.
 		webview.setWebViewClient(new webViewClient());
+		webview.setWebChromeClient(new webChromeClient());
 		webview.loadUrl(url);
 	}
 
@@ -126,6 +144,20 @@
 	private class webViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including links kept inside this WebView, restarts the bar at 0.
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every navigation inside this WebView
 			// rather than handing it to another app.
@@ -143,6 +175,44 @@
 			}
 			handler.cancel();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image or script on an otherwise
+			// loaded page does not raise a message.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(Activity_Web.this, "页面加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class webChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A fixed title stays; an empty title or one that is only the page's URL is ignored.
+			super.onReceivedTitle(view, title);
+			if (fixedTitle || Utils.isEmpty(title)) {
+				return;
+			}
+			if (title.equals(view.getUrl())) {
+				return;
+			}
+			titleName.setText(title);
+		}
 	}
 
 
